Every aqua entry written through the symptom run's context is hard-wired to the update-calculation diagnostic function and the post-update-request process step. Code that builds a context for a different function or step cannot reuse the two car-package release logging methods, because the entries would land under the wrong function and step. The context should take the aqua diagnostic function and process step as an option when it is built, and report which ones it uses. Existing callers that pass only the five collaborators must keep today's function and step exactly.

The context holds five collaborators and offers two logging methods, `logCarPackageReleaseIDVeDoc` and `logCarPackageReleaseVersionVeDoc`. Each one writes a debug line and then calls `aquaLogger.log` with the literals `AquaDiagFunction.UPDATE_CALCULATION` and `AquaProcessStep.POST_UPDATE_REQUEST`, followed by the item key and the value. The aqua logger is private to the class, so the only way to produce these entries is through those methods. As a result, the function and step are fixed for every context, whatever run built it.

This makes the logging methods usable for only one step of one function. A factory that builds a context for another phase of the run would log the release ID and version under the post-update-request step, which misfiles them in the aqua log. Its only alternative is to bypass the context. The javadoc on the ID method states this coupling outright: it records the value under the update-calculation function and the post-update-request step.

I want the function and step to belong to the context. I will store them in two new final fields, set once at construction like the other references, and have both logging methods read those fields instead of the literals. The existing five-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor and passes `UPDATE_CALCULATION` and `POST_UPDATE_REQUEST`. The context factory calls the five-argument form, so it compiles unchanged and produces identical entries. I also add getters for the function and step so code holding a context can see where its entries go. Those getters sit next to the existing collaborator getters.

I considered adding parameters to each logging method instead. That would force every caller of the methods to repeat the function and step. It would also let the ID and the version drift into different steps, and the version method's javadoc promises it uses the same function and step as the ID method. Fixing both at construction keeps that promise by design. A setter is also ruled out, because the class comment says the references are set once and never replaced.

On edge cases, the class documents that arguments are stored without null checks, and I keep that for the two new arguments as well. Passing a null function or step therefore reaches `aquaLogger.log` unchanged, just as a null logger would fail today. The debug text stays exactly as it is, because nothing about the function or step belongs in it and existing log readers may match on it. The item keys `CAR_PACKAGE_RELEASE_ID_VEDOC` and `CAR_PACKAGE_RELEASE_VERSION_VEDOC` and the order of the log arguments also stay the same.

Here is one example. Today, `logCarPackageReleaseIDVeDoc("R123")` on any context calls `aquaLogger.log(UPDATE_CALCULATION, POST_UPDATE_REQUEST, CAR_PACKAGE_RELEASE_ID_VEDOC, "R123")`. After the change, a context built with the five-argument constructor makes exactly that call. A context built with the seven-argument constructor and a function F and step S calls `aquaLogger.log(F, S, CAR_PACKAGE_RELEASE_ID_VEDOC, "R123")`. `logCarPackageReleaseVersionVeDoc("2.1")` on that same context calls `aquaLogger.log(F, S, CAR_PACKAGE_RELEASE_VERSION_VEDOC, "2.1")`, so both values still share one step.

Some comments become false and need to change. The header says all five references are set in the constructor and four are exposed. That now has to describe seven references, two constructors and the function/step getters. The ID method's javadoc must say it uses the context's function and step, naming the update-calculation function and post-update-request step as the default. The version method's javadoc stays accurate as written. The five-argument constructor's javadoc gains a sentence naming the defaults it supplies.

A test should use a mocked `AquaLoggerInterface`. It should pin down that the five-argument constructor still yields `UPDATE_CALCULATION` and `POST_UPDATE_REQUEST` for both methods. It should check that the seven-argument constructor routes both methods through the given function and step, that the getters return what was passed, and that the debug line and item keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles the collaborators a symptom run needs and hands them out, so the run reaches shorttest
- * data, ThesTextAccess, user information and vehicle data through one object. All five references
- * are set once in the constructor and never replaced. Four are exposed by getters. The aqua logger
- * is not exposed and is used only by the two logging methods, each of which writes a debug line
- * and then an aqua entry.
+ * data, ThesTextAccess, user information and vehicle data through one object. All seven references
+ * are set once in a constructor and never replaced. Four collaborators are exposed by getters, as
+ * are the aqua diag function and process step. The aqua logger is not exposed and is used only by
+ * the two logging methods, each of which writes a debug line and then an aqua entry under that
+ * function and step.
  */
 package com.ixtatia.ib.updatecalculation.vp.sympflash;
 
@@ -26,12 +27,28 @@
     private final UserInformationServiceAccess userInfoAccess;
     private final VehicleDataCollector vehicleDataCollector;
     private final AquaLoggerInterface aquaLogger;
+    private final AquaDiagFunction aquaDiagFunction;
+    private final AquaProcessStep aquaProcessStep;
 
     /**
-     * Arguments are stored as given, without null checks.
+     * Arguments are stored as given, without null checks. Aqua entries are written under the
+     * update-calculation function and the post-update-request step.
      */
     public Context(ShortTestAccess shortTestAccess, ThesTextAccess thesTextAccess,
         UserInformationServiceAccess userInfoAccess, VehicleDataCollector vehicleDataCollector, AquaLoggerInterface aquaLogger) {
+        this(shortTestAccess, thesTextAccess, userInfoAccess, vehicleDataCollector, aquaLogger,
+            AquaDiagFunction.UPDATE_CALCULATION, AquaProcessStep.POST_UPDATE_REQUEST);
+    }
+
+    /**
+     * Arguments are stored as given, without null checks. The aqua diag function and process step
+     * are used for every aqua entry written through this context.
+     */
+    public Context(ShortTestAccess shortTestAccess, ThesTextAccess thesTextAccess,
+        UserInformationServiceAccess userInfoAccess, VehicleDataCollector vehicleDataCollector, AquaLoggerInterface aquaLogger,
+        AquaDiagFunction aquaDiagFunction, AquaProcessStep aquaProcessStep) {
+        this.aquaDiagFunction = aquaDiagFunction;
+        this.aquaProcessStep = aquaProcessStep;
         this.shortTestAccess = shortTestAccess;
         this.thesTextAccess = thesTextAccess;
         this.userInfoAccess = userInfoAccess;
@@ -55,16 +72,24 @@
         return vehicleDataCollector;
     }
 
+    public AquaDiagFunction getAquaDiagFunction() {
+        return aquaDiagFunction;
+    }
+
+    public AquaProcessStep getAquaProcessStep() {
+        return aquaProcessStep;
+    }
+
     /**
-     * Records the release ID under the update-calculation function and the post-update-request
-     * step. Only the item key differs from the version method below, so both values land in the
-     * same step of the aqua log.
+     * Records the release ID under this context's aqua diag function and process step (by default
+     * the update-calculation function and the post-update-request step). Only the item key differs
+     * from the version method below, so both values land in the same step of the aqua log.
      */
     public void logCarPackageReleaseIDVeDoc(String carPackageReleaseID) {
         logger.debug("Aqua Logging of carPackageReleaseID (from VeDoc): " + carPackageReleaseID);
         aquaLogger.log(
-            AquaDiagFunction.UPDATE_CALCULATION,
-            AquaProcessStep.POST_UPDATE_REQUEST,
+            aquaDiagFunction,
+            aquaProcessStep,
             AquaItems.CAR_PACKAGE_RELEASE_ID_VEDOC, carPackageReleaseID);
     }
 
@@ -75,8 +100,8 @@
     public void logCarPackageReleaseVersionVeDoc(String carPackageReleaseVersion) {
         logger.debug("Aqua Logging of carPackageReleaseVersion (from VeDoc): " + carPackageReleaseVersion);
         aquaLogger.log(
-            AquaDiagFunction.UPDATE_CALCULATION,
-            AquaProcessStep.POST_UPDATE_REQUEST,
+            aquaDiagFunction,
+            aquaProcessStep,
             AquaItems.CAR_PACKAGE_RELEASE_VERSION_VEDOC, carPackageReleaseVersion);
     }
 }
